The array adapter always keeps null elements in place. Reading ["a",null,"b"] into a String[] gives a three-element array with a hole in the middle, and writing an array that contains nulls emits explicit nulls. Some payloads use null as padding or as a "nothing here" marker, and callers then have to filter the array themselves after every read. Code in this package should be able to register a variant of the array factory that drops null elements when reading and leaves them out when writing. The existing factory must keep behaving exactly as it does now.

Today there is one factory, FACTORY, an anonymous JsonAdapter.Factory. For an unqualified array type it builds an ArrayAdapter from the raw component class and the element adapter Moshi supplies, then wraps it in nullSafe(). In b, every value the element adapter returns goes into the ArrayList unconditionally, and that list is copied into a new array of exactly its size. In e, every Array.get(obj, i) is handed straight to the element adapter. Nothing can filter elements, so null entries always survive a round trip.

The gap is a missing option, not a bug, so the default must stay as it is. The constructor already captures the per-type data, the element class and the element adapter, so the natural place for the flag is a third final field, skipNulls, set at construction. The factory is the only place that builds adapters, and an anonymous class cannot take a parameter, so I pull its body into a private static factory(boolean skipNulls) method. It returns the same anonymous Factory, now closing over the flag. FACTORY becomes factory(false), and a second constant, SKIP_NULLS_FACTORY, is factory(true). Both are static field initializers that call a static method, and the method touches no other static state, so initialization order is not a concern.

I also thought about putting the choice on each adapter instance, for example through a method that returns a filtering copy. But the array adapter is reached only through a factory that Moshi consults, so a caller has no direct handle on the instance. A second factory that can be added to a Moshi builder ahead of the default one fits how adapters are selected. The existing two-argument constructor stays and delegates with false, so anything in the package that builds an ArrayAdapter directly still compiles and behaves the same.

When reading, the element is first held in a local. It is skipped only when it is null and skipNulls is set. Otherwise it is added as before. The array is still sized from arrayList.size(), so the skipped entries simply shorten the result, and the existing comment about [1,2,3] becoming a length-3 array stays true. When writing, the loop still runs over the full Array.getLength(obj), but a null element is not passed to the element adapter when the flag is set. Nothing else is written in its place, so the output array just has fewer entries.

Take a String[] and the JSON ["a",null,"b"]. The element adapter for String probably returns null for a JSON null. With FACTORY the list holds "a", null, "b", and the result is a String[] of length 3 with null at index 1. With SKIP_NULLS_FACTORY the list holds "a" and "b", and the result has length 2. Writing new String[]{"a", null} produces ["a",null] under FACTORY and ["a"] under the new factory. An all-null input such as [null,null] reads as an empty array of length 0, not as null. Only a JSON null for the whole array becomes null, and nullSafe() handles that as before.

Primitive arrays need a word. Array.get on an int[] never yields null, so writing is unaffected. On reading, a JSON null in an int array probably makes the primitive element adapter throw before my check runs, so skipNulls does not turn [1,null,3] into a two-element int[]. That matches the current failure and seems right: silently dropping values the declared type cannot hold is a different feature. Nested arrays work naturally. For String[][] the component adapter comes from moshi.adapter, which probably resolves through whichever array factory is registered first, so inner arrays follow the same registration.

toString currently reads elementAdapter + ".array()". For the skipping variant I append ".skipNulls()" so that adapter dumps and error messages show which behaviour is active. The plain adapter's text does not change. The qualifier check and the array-type check in the factory body move into the helper as they are, so qualified or non-array types still get null back from either factory.

A test should pin down several cases. FACTORY still reads ["a",null,"b"] to a length-3 array with a null in the middle. SKIP_NULLS_FACTORY reads it to ["a","b"] and writes {"a",null,"b"} as ["a","b"]. [null] reads to an empty String[] under the new factory. A top-level JSON null still reads as null. An int[] with a null element still fails under both factories. Finally, toString should show the ".skipNulls()" suffix only on the new variant.

@@ -12,28 +12,41 @@
 import java.util.Set;
 
 final class ArrayAdapter extends JsonAdapter {
-    public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
-        @Override // app.json.JsonAdapter.Factory
-        public JsonAdapter create(Type type, Set set, Moshi moshi) {
-            Type arrayComponentType = Types.arrayComponentType(type);
-            // For a type that is not an array the factory returns null, leaving the type to
-            // another factory.
-            if (arrayComponentType == null) {
-                return null;
+    public static final JsonAdapter.Factory FACTORY = factory(false);
+    // Same as FACTORY, but null elements are dropped when reading and left out when writing,
+    // so the resulting arrays hold only non-null values.
+    public static final JsonAdapter.Factory SKIP_NULLS_FACTORY = factory(true);
+
+    private static JsonAdapter.Factory factory(final boolean skipNulls) {
+        return new JsonAdapter.Factory() {
+            @Override // app.json.JsonAdapter.Factory
+            public JsonAdapter create(Type type, Set set, Moshi moshi) {
+                Type arrayComponentType = Types.arrayComponentType(type);
+                // For a type that is not an array the factory returns null, leaving the type to
+                // another factory.
+                if (arrayComponentType == null) {
+                    return null;
+                }
+                if (!set.isEmpty()) {
+                    return null;
+                }
+                // Array.newInstance later builds the result from this raw component class.
+                return new ArrayAdapter(Types.getRawType(arrayComponentType), moshi.adapter(arrayComponentType), skipNulls).nullSafe();
             }
-            if (!set.isEmpty()) {
-                return null;
-            }
-            // Array.newInstance later builds the result from this raw component class.
-            return new ArrayAdapter(Types.getRawType(arrayComponentType), moshi.adapter(arrayComponentType)).nullSafe();
-        }
-    };
+        };
+    }
     private final JsonAdapter elementAdapter;
     private final Class elementType;
+    private final boolean skipNulls;
 
     ArrayAdapter(Class cls, JsonAdapter jsonAdapter) {
+        this(cls, jsonAdapter, false);
+    }
+
+    ArrayAdapter(Class cls, JsonAdapter jsonAdapter, boolean skipNulls) {
         this.elementType = cls;
         this.elementAdapter = jsonAdapter;
+        this.skipNulls = skipNulls;
     }
 
     @Override // app.json.JsonAdapter
@@ -41,7 +54,11 @@
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            arrayList.add(this.elementAdapter.b(jsonReader));
+            Object element = this.elementAdapter.b(jsonReader);
+            if (element == null && this.skipNulls) {
+                continue;
+            }
+            arrayList.add(element);
         }
         jsonReader.endArray();
         // For example, reading [1,2,3] collects three elements and then fills a new array of
@@ -58,13 +75,17 @@
         jsonWriter.beginArray();
         int length = Array.getLength(obj);
         for (int i = 0; i < length; i++) {
-            this.elementAdapter.e(jsonWriter, Array.get(obj, i));
+            Object element = Array.get(obj, i);
+            if (element == null && this.skipNulls) {
+                continue;
+            }
+            this.elementAdapter.e(jsonWriter, element);
         }
         jsonWriter.endArray();
     }
 
     @Override
     public String toString() {
-        return this.elementAdapter + ".array()";
+        return this.elementAdapter + (this.skipNulls ? ".array().skipNulls()" : ".array()");
     }
 }
